The list dialog has no proper way to offer a cancel action. Today a caller has to put an item whose text is exactly "取消" into the list. That row is then styled as the last list entry, sits flush against the real choices, and disappears whenever the items are replaced. Callers need a cancel row that is separate from the list and shown apart from it below the choices. It should close the dialog without reporting a selection, and work whether it is set before or after the items. Existing dialogs that still pass the literal must keep behaving as they do now.

The builder puts a single vertical `container` straight into `dialog.contentContainer`. `setItems` clears that container and refills it with a divider and a `TextView` row per item. `show()` then collects every `TextView` child of the container and assigns top, middle, bottom or single selectors by position and by whether a title or message is visible. A cancel action only exists through the click handler. An item whose text equals the literal "取消" calls `dialog.cancel()` and skips `callback.onSelected`. Every other item reports its index.

That literal works for closing, but it has three weak points. First, the cancel entry is an ordinary list row. With the items "Camera", "Gallery", "取消" and no title, `show()` gives them top, middle and bottom backgrounds. The cancel action looks like a third choice and is joined to the others by dividers. Second, a caller cannot keep a cancel action in place while swapping the items, because `setItems` starts with `container.removeAllViews()`. Third, the behaviour depends on the exact text, so a caller with a different label gets a row that reports an index instead of closing.

I want a row that sits below the list with a gap. It gets its own single-row background and closes the dialog without calling the callback. It should outlive any number of `setItems` calls, and it should be removable. Callers have to invoke it, so it is a public builder method, `setCancelItem`, returning the builder like `setItems` does so chains keep working.

The first question is where the row lives. Putting it inside `container` looks simplest but causes trouble in two places. `setItems` would wipe it on every call. The `instanceof TextView` scan in `show()` would also pick it up as the last item and give it the bottom selector, while the real last item would wrongly get a middle one. I could special-case it in both places, but that spreads knowledge of the cancel row through code that should only care about list items.

Adding it directly to `dialog.contentContainer` next to `container` avoids that. But I do not know that the content container lays children out vertically; it may well be a frame, in which case two children would overlap. So I introduce a vertical `rootLayout` that holds `container` first and then, optionally, a spacer view and the cancel row. The constructor adds `rootLayout` to the content container with the same match-parent width and wrap-content height that `container` gets today. The list itself is laid out exactly as before, just one level deeper. `setItems` keeps clearing only `container`, so the cancel row survives. The scan in `show()` keeps seeing only list rows, so the corner logic needs no change at all.

The cancel row should look like the list rows, apart from its background. Rather than copy the inflate-and-set-text pair, I move it into a small `inflateItemView` helper that both `setItems` and `setCancelItem` call. It still inflates `R.layout.ysf_dialog_content_item_list_item` against `container` with `attachToRoot` false, exactly as now. Using `container` as the inflation parent for the cancel row is harmless, because the row is then added to `rootLayout` with explicit `LinearLayout.LayoutParams`. The helper only does what the loop did inline, so the list rows come out identical.

The spacer is a plain `View` with no background, eight dp high via `ScreenUtils.dpToPx`. It is called the same way as for the half-dp dividers. Whatever sits behind the content area will show through it. That is probably the dialog's own surface, so the gap may read as separation rather than as a visible band; this still has to be checked on a device. The cancel row gets `R.drawable.ysf_dialog_item_single_selector`, the same drawable a lone list item gets without a header. Since the row always stands alone below the gap, it is set once when the row is created. `show()` never revisits it.

The click handler on the cancel row just calls `dialog.cancel()`. The literal path skips the callback, and I keep that behaviour: the row never calls `onSelected`. Nor should it invent an index like -1, which existing callbacks would probably misread as a position.

Repeated and removing calls need care. If a row already exists, `setCancelItem` only updates its text, so no second spacer or row is stacked below. An empty or null text, checked with `TextUtils.isEmpty`, removes both the spacer and the row from `rootLayout` and clears the fields, so a later call can create them afresh. That needs the `android.text.TextUtils` import. Removing when nothing was set is a no-op.

The literal "取消" handling in the item click listener stays exactly as it is. Existing callers probably still pass it among the items, and changing it would silently turn their cancel entry into a selection. I only extend the comment there to point at the separate row as the way to get a detached cancel action. Callers keep constructing the builder with just a context, and that signature is unchanged.

`show()` still dereferences `firstDivider` unconditionally, so it still needs `setItems` with at least one item. A cancel row alone does not satisfy that, because the row lives outside `container` and never sets `firstDivider`. I state this in the comment above that line rather than add a null guard here; the cancel-only dialog is not a case this builder meant to support. I also mend the comment on the child scan so it says the cancel row is outside `container` and therefore never joins `itemViews`. Both comments would otherwise read as if the cancel row were covered.

The class comment at the top describes what the builder does, so it gains a sentence about the separate cancel row and its ordering freedom. Everything else there is unchanged.

Two examples make the difference concrete. With the current code, items "Camera", "Gallery", "取消" under a visible message give middle, middle, bottom backgrounds, and all three are separated by dividers. Tapping "取消" closes without a callback. With the new code, a caller can pass items "Camera", "Gallery" and set a cancel row "取消". With the message visible the two items get middle and bottom. Without it they get top and bottom, and the first divider is hidden. Below them comes the eight dp gap and a "取消" row with the single selector, which closes without a callback. In the second case the cancel row is set first and `setItems` is called twice. The row is still there after both calls, because only `container` is cleared.

A test should cover these points. The cancel row remains the last child of `rootLayout` after a repeated `setItems`. A second `setCancelItem` changes the text without adding views, and an empty text removes both views. Tapping the row never reaches `onSelected`. The backgrounds of the list rows match today's values for one, two and three items, with and without a title or message. A list that still contains the "取消" literal should keep closing without a callback as before.

@@ -3,11 +3,14 @@
  * divider before every item, and show() then decides, from whether the title or message is visible
  * at that moment, if the first divider appears and which rounded-corner background each item gets.
  * Because that check happens in show(), setTitle and setMessage may be called before or after
- * setItems. Tapping an item closes the dialog and reports its index.
+ * setItems. Tapping an item closes the dialog and reports its index. An optional cancel row, set
+ * with setCancelItem, sits apart below the list, closes the dialog without calling the callback and
+ * is kept when setItems runs again, so the two may be called in either order.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Divider added before item 0; show() hides it when no title or message sits above the list.
      */
     private View firstDivider;
+    /**
+     * Vertical root holding the item container and, below it, the optional cancel row.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * Spacer between the list and the cancel row; null while no cancel row is set.
+     */
+    private View cancelGapView;
+    /**
+     * Separate cancel row below the list; null while no cancel row is set.
+     */
+    private TextView cancelItemView;
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -36,14 +51,27 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        rootLayout.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         dialog.contentContainer.removeAllViews();
-        dialog.contentContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.contentContainer.addView(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private boolean hasVisibleTitleOrMessage() {
         return dialog.titleView.getVisibility() == View.VISIBLE
                 || dialog.messageView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView inflateItemView(CharSequence text) {
+        final TextView itemView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.ysf_dialog_content_item_list_item, container, false);
+        itemView.setText(text);
+        return itemView;
     }
 
     public ListDialogBuilder setItems(final CharSequence[] items) {
@@ -62,9 +90,7 @@
                     .inflate(R.layout.ysf_include_divider, container, false);
             container.addView(dividerView, dividerLayoutParams);
 
-            final TextView itemView = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.ysf_dialog_content_item_list_item, container, false);
-            itemView.setText(items[i]);
+            final TextView itemView = inflateItemView(items[i]);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +98,8 @@
                     if (callback != null) {
                         String value = "取消";
                         // An item whose text equals this literal closes the dialog without calling
-                        // the callback; every other item reports its own index.
+                        // the callback; every other item reports its own index. Kept for callers
+                        // that still list it among the items; setCancelItem adds a separate row.
                         if (!value.equals(items[position])) {
                             callback.onSelected(position);
                         } else if (dialog != null) {
@@ -92,17 +119,56 @@
         return this;
     }
 
+    /**
+     * Sets a cancel row shown apart below the list. Tapping it closes the dialog without calling
+     * the callback. Passing null or an empty text removes the row. The row is kept when setItems
+     * is called again, so the two may be called in either order.
+     */
+    public ListDialogBuilder setCancelItem(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (cancelItemView != null) {
+                rootLayout.removeView(cancelGapView);
+                rootLayout.removeView(cancelItemView);
+                cancelGapView = null;
+                cancelItemView = null;
+            }
+            return this;
+        }
+
+        if (cancelItemView == null) {
+            cancelGapView = new View(context);
+            rootLayout.addView(cancelGapView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(8f)));
+
+            cancelItemView = inflateItemView(text);
+            cancelItemView.setBackgroundResource(R.drawable.ysf_dialog_item_single_selector);
+            cancelItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            rootLayout.addView(cancelItemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            cancelItemView.setText(text);
+        }
+
+        return this;
+    }
+
     @Override
     public void show() {
         // Requires setItems to have run with at least one item, since firstDivider is only set
-        // there.
+        // there; a cancel row alone is not enough, as it lives outside container.
         firstDivider.setVisibility(hasVisibleTitleOrMessage() ? View.VISIBLE : View.GONE);
 
         final List<TextView> itemViews = new ArrayList<TextView>(container.getChildCount());
         for (int i = 0; i < container.getChildCount(); i++) {
             final View childView = container.getChildAt(i);
             // Only TextView children are kept, which the item rows are, so itemViews lists the
-            // items in order.
+            // items in order. The cancel row sits outside container, so it never joins itemViews
+            // and keeps its own single background.
             if (childView instanceof TextView) {
                 itemViews.add((TextView) childView);
             }
